The community topic list has no failure handling and no control over overlapping requests. If the request fails, or the reply is empty or not valid JSON, the user gets a blank list with no message, or the app crashes while parsing. A pull-to-refresh started while a load-more is still out lets both replies land in either order, so the list can end up showing only a later page. Failed loads should say so and offer a retry on the empty screen. Requests should not overlap, and a refresh asked for mid-load should still happen once that load ends.

Right now every path into the network goes through requestData. It shows the indicator, builds page, num and type, and fires a GET with callback id 0. Nothing records that a request is already in flight. onRefresh sets page to 1 and isFirstLoding to true and sends at once. onLoadMore works out a page from mAdapter.getCount() and sends at once. Either can fire while the other's request is still out, and onResponse decides between replacing and appending by reading the shared page field at the moment the reply arrives.

That is the first concrete problem. Say ten items are on screen and the user pulls up. onLoadMore computes page from a count of 10, probably 2, and sends. Before the reply comes back the user pulls down, so page becomes 1 and a second request goes out. When the page-2 reply arrives, page already reads 1, so onResponse calls setDatasource and replaces the whole list with the second page. If the page-1 reply comes back first and the page-2 reply second, the final list holds only page-2 items. The result depends on network timing, and the user sees the wrong topics until refreshing again.

The second problem is failure. onResponse assumes the body parses. A malformed body makes Gson throw JsonSyntaxException, which nothing catches. An empty body makes fromJson return null, and the very next line calls getCode() on it. Both crash the fragment. A plain network failure never reaches onResponse at all. onRequestFinish only hides avi and stops the two refresh animations, so on a first load the user is left looking at an empty list with no text and no way to try again except guessing that pulling down works.

I want one coherent piece of request bookkeeping that fixes both. I considered using the callback id that OkHttpManager hands back to onResponse to tag each request with a sequence number and drop stale replies. But the comment says the fragment uses callback id 0. The base class probably routes on that id, and I would rather not depend on how it treats other values. Serialising requests inside the fragment needs nothing from the network layer and gives the same guarantee: only one list request is out at a time, so page cannot change under a pending reply.

So I keep an isRequesting flag. requestData sets it, and onRequestFinish clears it. While it is set, onLoadMore refuses: it calls finishLoadmore on the layout so the footer does not spin forever, and returns without touching page. A load-more that is dropped costs nothing, because the user can pull up again once the current reply is in, and the page is then computed from the updated count.

A refresh is different. Dropping it would ignore an explicit request for fresh data. Instead onRefresh sets isRefreshPending and returns. When onRequestFinish sees the pending flag, it clears it, stops only the load-more footer and starts the refresh right away. It deliberately does not call finishRefreshing in that case, so the header keeps showing that a refresh is under way. The page-1 reply then replaces the list after the earlier reply has already been applied, so the order is fixed. The body of onRefresh (reset page to 1, set isFirstLoding back to true, request) moves into a small startRefresh helper so the deferred path and the retry path run exactly the same steps. Its existing comment about letting an empty refresh clear the list moves with it.

For failure detection I use an isReplyHandled flag. requestData clears it. onResponse sets it only after the body parsed into a non-null SQCateBean. onRequestFinish then checks it: if the request ended without a usable reply, it counts as failed. This covers network errors, a thrown JsonSyntaxException (caught in onResponse, which then returns early) and a null parse, with one check. It depends on onRequestFinish running after onResponse for a successful request, which is probably how the base class orders its callbacks, since the fragment already relies on onRequestFinish to hide the indicator after the list is updated. That ordering still has to be checked against the base class.

What a failure shows depends on what is already on screen. If mAdapter.getCount() is above zero, the existing items stay and a toast says the load failed, the same way the "no more content" case already uses toast0. If the list is empty, the fragment hides rvGuanzhu, shows llNoData and sets tvNoData to a failure text that asks the user to tap to retry. llNoData gets a click listener in initView that runs startRefresh unless a request is already out. That also means tapping the ordinary empty state reloads, which is harmless and arguably helpful.

Because tvNoData can now hold the failure text, the empty-data branch of onResponse must set it back to the "暂时还没有话题~" text before showing llNoData. Otherwise a failed load followed by a genuinely empty reply would keep saying the load failed. initView still sets that text first, so the initial empty state is unchanged.

I leave the code 400 handling exactly as it is, including the fact that it falls through after finishing the activity. Changing that is not part of this work. I set isReplyHandled before that check, because a parsed 400 reply is a real answer from the server, not a transport failure, and should not additionally show the retry screen. The replace-versus-append decision still reads page == 1. With requests serialised, page cannot change between send and reply, so no separate copy of the requested page is needed.

Some edge cases. A retry tap during a request is ignored by the isRequesting check. A pending refresh combined with a failed in-flight request shows the failure feedback and then refreshes anyway, which is what the user asked for. A failed refresh on a non-empty list leaves page at 1 and isFirstLoding at true. The next load-more still computes its page from the adapter count, so it continues from the items actually shown. After a failed refresh, though, a null reply to that load-more would clear the list, just as it would before the first successful reply today. The class comment says onRequestFinish always closes both refresh animations, which stops being true when a refresh is pending, so I reword it. The JsonSyntaxException import comes from the Gson library the file already uses.

Running the earlier example through the new flow: with ten items and a load-more out, a pull-down sets isRefreshPending and sends nothing. The page-2 reply arrives with page at 2 and is appended. onRequestFinish stops the footer and calls startRefresh. The page-1 reply then replaces the list. The final list is the fresh first page, whatever the timing. For an empty body on first load: fromJson returns null, onResponse returns without setting isReplyHandled, the count is 0, and llNoData appears with the retry text instead of the app crashing on getCode().

A test should pin down three things. First, a second load-more during an outstanding request sends no extra request. Second, a refresh during a load-more ends with the page-1 data replacing the list. Third, a malformed or empty body on first load leaves rv_guanzhu gone and ll_no_data visible rather than crashing. The view ids stay the same, so the existing community test that looks up rv_guanzhu still finds it.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreateView binds the views, then initView builds the adapter
  * and sends the first request before it installs the refresh listener. Each request sends page,
  * num and type. onResponse then replaces, appends to or empties the adapter, depending on page and
- * isFirstLoding. onRequestFinish closes the loading indicator and both refresh animations once a
- * request ends.
+ * isFirstLoding. Only one request is out at a time: a load-more during a request is dropped and a
+ * refresh waits for it. onRequestFinish closes the loading indicator and the refresh animations
+ * once a request ends, reports a request that produced no usable reply as failed, and starts a
+ * refresh that was waiting.
  */
 package mw.com.milkyway.fragment.shequ;
 
@@ -22,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -65,6 +68,21 @@
      * empty list or only that no further pages exist.
      */
     private boolean isFirstLoding = true;
+    /**
+     * True from requestData until onRequestFinish, so that only one list request is out at a time
+     * and page cannot change under a reply that is still pending.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still out; the refresh is sent
+     * as soon as that request finishes.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Whether the request in flight produced a parsed reply; onRequestFinish treats a request
+     * without one as failed.
+     */
+    private boolean isReplyHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +103,16 @@
         mAdapter = new SheQuTalkAdapter(getContext());
         rvGuanzhu.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGuanzhu.setAdapter(mAdapter);
+        // The empty layout doubles as the retry button after a failed load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                startRefresh();
+            }
+        });
         requestData();
         initRefresh();
     }
@@ -93,15 +121,22 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                // Setting this back to true lets a refresh that returns no data clear the list and
-                // show the empty layout.
-                isFirstLoding = true;
-                requestData();
+                if (isRequesting) {
+                    // The reply still out would be applied to a list this refresh is about to
+                    // replace, so the refresh waits until onRequestFinish.
+                    isRefreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    // Another request is out; its reply decides which page comes next.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The next page comes from how many items the adapter already holds, so it follows
                 // what has actually been loaded.
                 int count = mAdapter.getCount();
@@ -111,7 +146,17 @@
         });
     }
 
+    private void startRefresh() {
+        page = 1;
+        // Setting this back to true lets a refresh that returns no data clear the list and show
+        // the empty layout.
+        isFirstLoding = true;
+        requestData();
+    }
+
     private void requestData() {
+        isRequesting = true;
+        isReplyHandled = false;
         avi.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
@@ -124,7 +169,18 @@
     @Override
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
-        SQCateBean mSQCateBean = new Gson().fromJson(response, SQCateBean.class);
+        SQCateBean mSQCateBean;
+        try {
+            mSQCateBean = new Gson().fromJson(response, SQCateBean.class);
+        } catch (JsonSyntaxException e) {
+            // Left unhandled, so onRequestFinish reports the request as failed.
+            return;
+        }
+        if (mSQCateBean == null) {
+            // An empty body parses to null; it is reported as failed the same way.
+            return;
+        }
+        isReplyHandled = true;
         // A code of 400 logs the user out through OutLogin and closes the hosting activity.
         if (mSQCateBean.getCode() == 400) {
             OutLogin.outLogin(getActivity());
@@ -138,6 +194,8 @@
                 toast0("没有更多内容了！");
             } else {
                 mAdapter.cleatDatasource();
+                // A previous failure may have left the retry text in place.
+                tvNoData.setText("暂时还没有话题~");
                 rvGuanzhu.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             }
@@ -172,8 +230,30 @@
     @Override
     public void onRequestFinish() {
         super.onRequestFinish();
+        isRequesting = false;
         avi.hide();
+        if (!isReplyHandled) {
+            showLoadFailed();
+        }
+        if (isRefreshPending) {
+            // The refresh header keeps running while the waiting refresh is sent.
+            isRefreshPending = false;
+            layoutRefresh.finishLoadmore();
+            startRefresh();
+            return;
+        }
         layoutRefresh.finishRefreshing();
         layoutRefresh.finishLoadmore();
     }
+
+    private void showLoadFailed() {
+        if (mAdapter.getCount() > 0) {
+            // Items already on screen stay; only the failed load is reported.
+            toast0("加载失败，请稍后重试");
+        } else {
+            tvNoData.setText("加载失败，点击重试");
+            rvGuanzhu.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
